A mailbox sync operation reports too little about how its batches went. An unsuccessful or malformed reply gives code 1005 while more data is pending, the same code a good batch gets, so an early failure is hidden once a later batch goes well. Code holding the operation should be able to ask, from any thread, where the current batch stands or how it ended, how many batches were accepted and how many failed, what kind the latest failure was, and whether more data is pending. Result codes and the calls to the data source must stay as they are.

The place where information gets lost is the choice of result code. The condition in parseResponse picks 1004 only when success is false and hasMore is false. Every other combination gets 1005, and the comment above it says so outright: success false with hasMore true yields 1005. So 1005 covers both "this batch was fine" and "this batch was not fine, but there is more to send".

That choice makes sense as a signal to carry on, and I do not want to disturb it. The trouble is that nothing else on the operation remembers the failure. success is a local variable, so it is gone when the method returns. If the same operation goes on to its next batch, the only state left from the previous one is hasMore, and the next buildRequest overwrites that too.

A second blur sits in the exception handling. A ParseException2 sets the status to global status -1 and success to false, after which it is treated exactly like a reply that parsed cleanly but reported no success. The two other failures, StatusException2 and IOException, return early. Four different ways of going wrong therefore exist in the method, yet the operation itself cannot say afterwards which of them happened.

The obvious alternative is a new result code for "failed, but more is pending". I reject it because whatever consumes these codes probably branches on 1004 and 1005, and an unfamiliar number could stop a sync that carries on today. Handing the outcome to the data source through onCompleted would mean changing that method's signature, which reaches beyond this class. A question that can be asked of the operation itself disturbs neither.

So I give the operation a BatchProgress value and a getBatchProgress accessor. The value holds the state of the latest batch, the kind of the latest failure, the accepted and failed counts, and whether more data was pending when the latest request was built. The state is an enum with one constant for each way out of parseResponse, plus two for the time before a reply is handled: NOT_STARTED and AWAITING_REPLY.

Threads shape the design. The comment on the field written by buildRequest already says that parseResponse may run on another thread, and a caller asking about progress may well be on a third. With separate volatile counters a reader could catch the state of one batch alongside the counts of another. I therefore make BatchProgress immutable and keep it in a single volatile field that is replaced as a whole, so every read gets figures that belong together.

Replacing the value is a read followed by a write, which is not atomic. I accept that because one batch is built and then answered, in that order, and hasMore already depends on the same ordering. If two replies were handled at once on one operation, hasMore would be unreliable today as well, so a lock around the progress alone would promise more than the class can deliver.

In parseResponse the boolean gives way to a BatchState local. A parsed reply becomes ACCEPTED or REJECTED according to outcome.success, and a parse exception becomes MALFORMED. The condition for 1004 then asks whether the state is anything other than ACCEPTED, which is true in exactly the cases where success was false. Keeping both a boolean and a state would invite them to drift apart. The comment there speaks of success being false, so it has to be reworded along with the condition.

Take two batches on one operation. The first reply parses but reports no success while hasMore is true; the second succeeds with hasMore false. Under the present lines both yield 1005 and the failure leaves no trace on the operation. Under the new lines both still yield 1005, but after the first the progress reads REJECTED with 0 accepted, 1 failed and more pending. After the second it reads ACCEPTED with 1 accepted, 1 failed, a latest failure of REJECTED and nothing pending.

Now take a single batch whose reply is malformed, with hasMore false. Today success is false, the code is 1004, and onCompleted is still called. All of that holds afterwards, and the progress adds MALFORMED with 0 accepted and 1 failed. If reading the reply throws an IOException instead, ioError is returned early as before and onCompleted is still skipped, but the progress now says IO_ERROR and counts one failure.

Order matters in two spots. I record the end of the batch before calling onCompleted, so a data source that looks at the operation from that callback finds the finished state and not AWAITING_REPLY. In buildRequest I record AWAITING_REPLY only after the payload has become an HttpBody. If preparing or serialising the request throws, no request has come out of the method, and the progress keeps describing the previous batch.

Some limits belong in the comments. The counts are of handled replies, so a batch that is sent again after a failure adds to failed and then, if it goes well, to accepted. A request whose connection dies before any reply reaches parseResponse stays at AWAITING_REPLY, because this class is not told about it there. And the figures cover one operation object: whether the surrounding code reuses an operation for the following batch or creates a new one still has to be checked. In the latter case the counts never pass one batch, though the state is still useful.

The accessor is purely additive. The constructor keeps its signature, hasMore keeps being written from the prepared request at the same point, and the new field starts from a shared empty value, so an operation that has built nothing answers NOT_STARTED with zero counts instead of null. Only the latest-failure field can be null, meaning that nothing has failed, and its comment says so.

A test should drive buildRequest and parseResponse in turn with a fake data source and parser factory. It should pin the two-batch sequence above, including that both codes remain 1005, and then each of the four failures on its own with its state and counts. It should check that onCompleted is called for REJECTED and MALFORMED but not for SERVER_ERROR or IO_ERROR, and that the state is already final inside that callback. One last case should let prepareRequest on the source throw and confirm that the progress has not moved.

@@ -3,7 +3,8 @@
  * tags the thread's network traffic and sets the builder's mailbox key. buildRequest asks the
  * source for its prepared request and records hasMore. parseResponse parses the reply, calls the
  * source's onCompleted, and chooses result code 1004 or 1005. The log name, command code and
- * timeout all come from the MailboxSyncState derived from the mailbox.
+ * timeout all come from the MailboxSyncState derived from the mailbox. getBatchProgress tells how
+ * the latest batch ended and how many batches of this operation were accepted or failed so far.
  */
 package unnamed;
 
@@ -16,6 +17,72 @@
 
 public final class SyncRequest10 extends EasOperation
 {
+	/**
+	 * Where the latest batch stands, or how it ended.
+	 */
+	public enum BatchState
+	{
+		/** No request has been built yet. */
+		NOT_STARTED,
+		/** A request was built, but no reply to it has been handled. */
+		AWAITING_REPLY,
+		/** The reply was parsed and reported success. */
+		ACCEPTED,
+		/** The reply was parsed and did not report success. */
+		REJECTED,
+		/** The content of the reply could not be parsed. */
+		MALFORMED,
+		/** Parsing the reply ended in a server status. */
+		SERVER_ERROR,
+		/** Reading the reply failed. */
+		IO_ERROR
+	}
+
+	/**
+	 * Immutable snapshot of the batches of one operation. The counts are of handled replies, so a
+	 * batch that is sent again counts once for each reply.
+	 */
+	public static final class BatchProgress
+	{
+		static final BatchProgress NONE = new BatchProgress(BatchState.NOT_STARTED, null, 0, 0, false);
+
+		public final BatchState state;
+		/** How the latest failed batch ended, or null if none has failed. */
+		public final BatchState lastFailure;
+		public final int accepted;
+		public final int failed;
+		/** Whether more data was pending when the latest request was built. */
+		public final boolean hasMore;
+
+		private BatchProgress(BatchState state, BatchState lastFailure, int accepted, int failed, boolean hasMore)
+		{
+			this.state = state;
+			this.lastFailure = lastFailure;
+			this.accepted = accepted;
+			this.failed = failed;
+			this.hasMore = hasMore;
+		}
+
+		BatchProgress awaitingReply(boolean morePending)
+		{
+			return new BatchProgress(BatchState.AWAITING_REPLY, lastFailure, accepted, failed, morePending);
+		}
+
+		BatchProgress ended(BatchState end)
+		{
+			if (end == BatchState.ACCEPTED)
+			{
+				return new BatchProgress(end, lastFailure, accepted + 1, failed, hasMore);
+			}
+			return new BatchProgress(end, end, accepted, failed + 1, hasMore);
+		}
+	}
+
+	/**
+	 * Always replaced as a whole, so that a reader on any thread gets a state and counts that
+	 * belong together.
+	 */
+	private volatile BatchProgress progress = BatchProgress.NONE;
 	/**
 	 * Written by buildRequest and read later by parseResponse, which may run on another thread.
 	 */
@@ -39,36 +106,41 @@
 	@Override
 	public final OperationResult parseResponse(HttpFailure response)
 	{
-		boolean success;
+		BatchState state;
 		ParseStatus status;
 		try
 		{
 			ParseResult parseresult = connectionFactory.createParser().parse(response.getStream());
 			Outcome outcome = (Outcome)parseresult.result;
 			status = parseresult.status;
-			success = outcome.success;
+			state = outcome.success ? BatchState.ACCEPTED : BatchState.REJECTED;
 		}
 		catch (ParseException2 parseexception2)
 		{
 			// Malformed content counts as unsuccessful with global status -1, but still reaches
 			// onCompleted below.
 			status = ParseStatus.ofGlobalStatus(-1);
-			success = false;
+			state = BatchState.MALFORMED;
 		}
 		catch (StatusException2 statusexception2)
 		{
 			// Server-status and I/O failures return early, so onCompleted is not called for them.
+			// Each records its own end of the batch.
+			progress = progress.ended(BatchState.SERVER_ERROR);
 			return OperationResult.serverError(response.statusCode, statusexception2.status);
 		}
 		catch (IOException ioexception)
 		{
+			progress = progress.ended(BatchState.IO_ERROR);
 			return OperationResult.ioError(response.statusCode);
 		}
+		// Recorded before onCompleted, so that the final state can already be read from there.
+		progress = progress.ended(state);
 		dataSource.onCompleted();
 		int i;
-		// Code 1004 only when the parse failed and no more data is pending; for example, success
-		// false with hasMore true yields 1005.
-		if (!success && !hasMore)
+		// Code 1004 only when the batch was not accepted and no more data is pending; for example,
+		// REJECTED with hasMore true yields 1005. getBatchProgress still tells of that failure.
+		if (state != BatchState.ACCEPTED && !hasMore)
 		{
 			i = 1004;
 		} else
@@ -102,7 +174,18 @@
 		hasMore = preparedrequest.hasMore;
 		List list = preparedrequest.tags;
 		HttpBody httpbody = HttpBody.fromBytes(preparedrequest.payload.toBytes());
+		// Only a request that could be built in full counts as awaiting a reply.
+		progress = progress.awaitingReply(preparedrequest.hasMore);
 		return new RequestEntity(list, httpbody);
+	}
+
+	/**
+	 * Returns the progress of this operation's batches; never null. May be called from any thread.
+	 * A request that never gets a reply stays at AWAITING_REPLY.
+	 */
+	public final BatchProgress getBatchProgress()
+	{
+		return progress;
 	}
 
 	@Override
